When a settlement is loaded with cashier corrections, an amount in CCPaymentTable whose payment form has no row in PaymentForms disappears silently. Nothing afterwards shows that the cashier counted money for that form. A settlement should be able to report these leftover amounts, both per payment form id and as one total. The figures must survive copying a settlement and merging it with another, where amounts for the same form add up. Rows without an amount are not reported. Existing totals, entries and the corrections already applied must stay exactly as they are.

The loading constructor that deals with corrections collects the CCPaymentTable rows into a local map, cchashmap, from the text of paymentformid to the totalcashier amount. It then goes through the PaymentForms rows and, where the map holds the id of the form at hand, hands the amount to that entry through setCorrection. The lookup only runs in one direction, from forms to corrections. A correction whose form never comes up is not looked at again, and since the map is a local variable, the amount is lost when the constructor finishes.

Take a record whose CCPaymentTable has form A with 10 and form C with 25, while PaymentForms lists only A and B. Today entry A gets a correction of 10, B gets none, and the 25 for C goes nowhere: no exception, no field, nothing a caller can ask for. With the new code A and B are treated the same way, and the settlement also answers that C has 25 left over, with an overall leftover total of 25.

I do not want to turn this into a failure. Throwing a ShiftLoadException for an unmatched row would stop records that load today, and a missing form row is not necessarily an error in the data. I also do not want to invent a payment entry for C. Entries take part in the summed paidTotal and are built from a form's own record, so an artificial one would probably shift figures that other code relies on. Keeping the leftovers beside the entries and offering them on request leaves every present result alone.

For the bookkeeping I start by treating every collected amount as unassigned, then take a form's id off that record when its entry receives the correction. The tempting shortcut is to remove matched ids from cchashmap itself and keep whatever remains. That would change behaviour: if PaymentForms has two rows with the same form id, both get the correction today, and with the shortcut the second would get none. So cchashmap stays intact for the lookup and the leftovers live in a separate map, where a second removal of the same id does no harm.

Null amounts need care. The map accepts a null totalcashier, and for an unmatched form that null is never used today, so such a record loads. If I converted all amounts to INumber up front, I might make that record fail. I therefore keep the leftovers as BigDecimal and skip nulls while collecting them. A row without an amount gives nothing to report anyway. A zero is different: it is a real count, so it stays in the per-form answer even though it adds nothing to the total.

The duplicate rule inside CCPaymentTable carries over by itself. A later row for the same form overwrites an earlier one in cchashmap, and I fill the leftovers from that finished map and not row by row. Two rows for C with 20 and then 25 therefore report 25, not 45, in line with what a matched form would receive.

Merging needs a decision because merge takes a SalePart, and its result is a fresh PaymentSettlement whose figures are set one after another. I add this side's leftovers to the result, and the other side's when that side is itself a PaymentSettlement; any other SalePart simply contributes none. I prefer that to widening the SalePart interface, since other classes probably implement it. With C at 25 on one side and C at 5 plus D at 2 on the other, the merged settlement reports C at 30, D at 2 and a total of 32.

There is one less obvious merge case: the other side may have an entry for form C. I leave the amount unassigned even then. It was never handed to an entry as a correction, and applying it during a merge would alter the merged entry. The total should say what the loads left out, and a merge does not change that.

Copying must carry the leftovers too, otherwise a copied settlement would quietly report nothing. BigDecimal values are immutable, so filling the new part's own map is enough to keep the two independent. For the same reason the per-form answer is handed out as a new map, so a caller cannot alter the settlement through it. ShiftSummary constructs PaymentSettlement objects directly, and no constructor signature changes, so that keeps compiling.

A test should pin down the A, B and C record, checking that A still receives its 10 and that the leftovers are exactly C with 25. It should also cover a duplicated PaymentForms row, a repeated CCPaymentTable row, a null amount on an unmatched form, and a record without CCPaymentTable, where the total is 0. For the merge I would check the 30, 2 and 32 figures and that both inputs still report their own amounts afterwards, and for the copy that it reports the same as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one Currency4 key, two figures read from a record, a list of SaleItem5 entries built
  * from its PaymentForms rows, and paidTotal, the sum of those entries' getTare values. Two
- * constructors load from a record, one also applying per-form CCPaymentTable corrections; the
+ * constructors load from a record, one also applying per-form CCPaymentTable corrections and
+ * keeping the amounts whose form has no entry, which merge and copy carry along; the
  * third builds an empty part that merge and copy fill. Entries match by tax group name in
  * hasPaymentFor and findItem, but by tax group data string in merge.
  */
@@ -19,6 +20,11 @@
 	private INumber total = TNumbersFactory.createNumber(0);
 	private INumber paidTotal = TNumbersFactory.createNumber(0);
 	private INumber cashOnDayOpen = TNumbersFactory.createNumber(0);
+	/**
+	 * CCPaymentTable amounts that no PaymentForms row took up, keyed by the text of their
+	 * paymentformid. Never holds a null amount.
+	 */
+	private HashMap<String, BigDecimal> unassignedCorrections = new HashMap<>();
 	/**
 	 * Read back as SaleItem5, so every element must be one; each constructor replaces the null
 	 * with a new list.
@@ -46,6 +52,8 @@
 					Value2 ccformid = ccrzec.getValue("paymentformid");
 					cchashmap.put(ccformid.toString(), ccrzec.getDecimal("totalcashier"));
 				}
+				// All amounts start as unassigned; each form found below takes its own off again.
+				addUnassigned(cchashmap);
 			}
 
 			ValueList3 payms = rzec.getList("PaymentForms");
@@ -58,8 +66,11 @@
 				// Ids compare as Value2.toString(): a CCPaymentTable row for form A with
 				// totalcashier 10 gives entry A a correction of 10, while forms without a row get
 				// none.
-				if (cchashmap.containsKey(formpayid.toString()))
+				if (cchashmap.containsKey(formpayid.toString())) {
 					artpos.setCorrection(TNumbersFactory.createNumber(cchashmap.get(formpayid.toString())));
+					// cchashmap stays whole, so a repeated form row still gets its correction.
+					unassignedCorrections.remove(formpayid.toString());
+				}
 
 				payments.add(artpos);
 			}
@@ -189,6 +200,11 @@
 		result.cashOnDayOpen = cashOnDayOpen.add(ppart.getTotal());
 		// Sums both sides' paidTotal rather than re-adding the merged entries' tares.
 		result.paidTotal = paidTotal.add(ppart.getUnitPrice());
+		// An amount stays unassigned even if the other side has an entry for its form, because no
+		// entry was ever corrected by it.
+		result.addUnassigned(unassignedCorrections);
+		if (ppart instanceof PaymentSettlement)
+			result.addUnassigned(((PaymentSettlement) ppart).unassignedCorrections);
 
 		// Example: this holds X and Y while ppart holds Y and Z; this loop adds X copied and Y
 		// merged with ppart's Y, then the next loop adds Z copied, giving X, Y, Z.
@@ -228,8 +244,41 @@
 		result.paidTotal = TNumbersFactory.createNumber(this.paidTotal);
 		for (SaleItem5 l: (ArrayList<SaleItem5>) payments)
 			result.payments.add(l.copy());
+		result.addUnassigned(unassignedCorrections);
 
 		return result;
+	}
+
+	/**
+	 * Adds the given amounts per form id to those already held: 25 held and 5 given make 30.
+	 * Null amounts are skipped.
+	 */
+	private void addUnassigned(HashMap<String, BigDecimal> amounts) {
+		for (String formid: amounts.keySet()) {
+			BigDecimal amount = amounts.get(formid);
+			if (amount == null)
+				continue;
+			BigDecimal held = unassignedCorrections.get(formid);
+			unassignedCorrections.put(formid, held == null ? amount : held.add(amount));
+		}
+	}
+
+	/**
+	 * Returns a new map from payment form id to the correction that found no entry; changing it
+	 * does not affect this part.
+	 */
+	public HashMap<String, BigDecimal> getUnassignedCorrections() {
+		return new HashMap<>(unassignedCorrections);
+	}
+
+	/**
+	 * Sum of the corrections that found no entry, 0 if there are none.
+	 */
+	public INumber getUnassignedCorrectionTotal() {
+		BigDecimal res = BigDecimal.ZERO;
+		for (BigDecimal amount: unassignedCorrections.values())
+			res = res.add(amount);
+		return TNumbersFactory.createNumber(res);
 	}
 
 	public INumber getUnitPrice() {
